When the subject list comes from the bundled asset instead of the server, nothing says so: the network error is dropped, and loaded, stale, empty and fallback lists all look the same from outside. Make both getSubjectData and refresh traceable in the Android log. It should be clear which of the two ran, where the entries came from, for which language, how many there were, and why the network load failed. An empty result and an incompletely read asset should stand out as warnings. What subscribers receive, and when, must not change.

The subject list can reach the user by three routes: it is already held, it comes from the network, or it is read from subject.json after the network load fails. None of them leaves a trace today. If someone sees outdated or unexpected subjects, the log cannot tell which route produced them, and that is the first thing a maintainer needs to know.

The worst gap is in the error callbacks. Both getSubjectData and refresh open the second callback as a bare lambda, go straight to Observable.just("subject.json"), and never touch the throwable. A timeout, a malformed response and a missing connection therefore all end the same way, with a plausible list and no reason given. That callback is the only place where the cause is available, so that is where it has to be recorded.

The second gap is the empty list. The comment on the held list says that emptiness marks it as unloaded, so an empty server response makes the next getSubjectData call request again. That is deliberate and I leave it alone, but in the log it should not look like a normal load. I report a load with zero entries as a warning that says the list stays unloaded, and any other load at debug level.

The third is the asset read. The code sizes a buffer with available(), calls inputStream.read(buffer) once and ignores the returned count. If that read delivers less than the buffer holds, the rest stays as zero bytes and goes into the string handed to the parser. I don't know that this happens with this asset, and changing how the file is read is a separate decision. Comparing the count with the length costs nothing, though, and explains an otherwise baffling parse error.

Take a network load for language en that ends in a SocketTimeoutException with the message timeout, and suppose the asset holds 12 entries. Under the present lines the subscriber gets 12 subjects and the log says nothing. Under the new lines the subscriber still gets those 12, and the log has a warning "getSubjectData: loading from network failed, language en: java.net.SocketTimeoutException: timeout" with the stack trace, then a debug line "getSubjectData: 12 subjects from subject.json, language en".

If the server instead answers with an empty list, the subscriber still receives that empty list, and the log now warns "getSubjectData: 0 subjects from network, language en, list stays unloaded". For the asset, a buffer of 4096 bytes of which one read fills 1000 gives "subject.json: read 1000 of 4096 bytes"; today that count is thrown away.

I put the error's own text into the message as well as passing the throwable to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common reason for the fallback. The message says that loading from network failed rather than that the request failed, because RxJava also routes an exception thrown inside the data callback to the same error callback. The throwable then tells the two apart.

The asset reading stands twice, line for line, in getSubjectData and refresh. Checking the count in both copies would mean two identical warnings to keep in step, so I move the reading into one private function that returns the text. I stop there and leave JSON.parseArray in the callbacks. fastjson can return null for blank input, and a function with a non-null list as its result would then throw before cache.clear() instead of after it. Returning only the string keeps that order as it is.

For the same reason the load is reported after addAll: the line is only written once the swap has gone through, so it never claims a load that failed halfway. In getSubjectData it comes just before onNext, so the log shows the load ahead of whatever the subscriber does with it. The entry point is passed as a plain name, because refresh and getSubjectData otherwise produce the same lines and can overlap on the shared list.

Each entry point also says that it has started. getSubjectData logs either the number of held subjects it emitted or that nothing is held and it is asking for the language; refresh logs how many subjects are held before it loads again. If such a line is followed by neither a load nor a failure, the language never arrived or the request is still open. That matters most for refresh, which the subject provider runs as its initData and which hands back nothing to inspect.

I considered adding an error handler to the asset subscription and decided against it. With no handler there, RxJava passes an exception from that callback to its global error hook, so it is already loud. A handler that only logged would swallow it, and that is a change in behaviour rather than a diagnostic. A missing or unparsable asset keeps failing as it does now, possibly with the short-read warning ahead of it.

A test should pin down that diagnostics leave results alone: the same list reaches the subscriber from the held list, from the network and from the asset. With captured log output it should also check that a failing request gives one warning carrying the throwable, that an empty response is a warning and not a debug line, and that a stream returning fewer bytes than available() reports both numbers. Plain JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup. The subject selection dialog calls getSubjectData with a context only, and that signature stays as it is.

@@ -8,6 +8,7 @@
 package com.solnotro.store.service.impl.cache
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.pelneren.base.config.env.Env
 import com.pelneren.base.service.ApiEntryPoint
@@ -26,14 +27,55 @@
      */
     private val cache = mutableListOf<SubjectModel>()
 
+    private const val TAG = "SubjectDataCenter"
+
+    /**
+     * Reports a finished load, after the list's contents were swapped. An empty result is a
+     * warning, because it leaves the list unloaded.
+     */
+    private fun logLoaded(caller: String, source: String, language: Any?, data: List<SubjectModel>) {
+        val message = "$caller: ${data.size} subjects from $source, language $language"
+        if (data.isEmpty()) {
+            Log.w(TAG, "$message, list stays unloaded")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * The error is also part of the message, because Log prints no stack trace for an unknown host.
+     */
+    private fun logFallback(caller: String, language: Any?, error: Throwable) {
+        Log.w(TAG, "$caller: loading from network failed, language $language: $error", error)
+    }
+
+    /**
+     * Reads the whole asset in one read call into a buffer sized by available(). A read that does
+     * not fill the buffer is reported, since the text then ends in zero bytes.
+     */
+    private fun readAssetText(context: Context, name: String): String {
+        val assets = context.resources.assets
+        val inputStream = assets.open(name)
+        val length = inputStream.available()
+        val buffer = ByteArray(length)
+        val count = inputStream.read(buffer)
+        inputStream.close()
+        if (count != length) {
+            Log.w(TAG, "$name: read $count of $length bytes")
+        }
+        return String(buffer, StandardCharsets.UTF_8)
+    }
+
     fun getSubjectData(context: Context): Observable<List<SubjectModel>> {
         return Observable.create<List<SubjectModel>> { e ->
             if (cache.isNotEmpty()) {
                 // Emits the held list object itself, so a later clear and addAll from refresh
                 // change what a subscriber received.
                 e.onNext(cache)
+                Log.d(TAG, "getSubjectData: emitted ${cache.size} held subjects")
                 return@create
             }
+            Log.d(TAG, "getSubjectData: nothing held, asking for the language")
             val commonApi = EntryPointAccessors
                 .fromApplication(context.applicationContext, ApiEntryPoint::class.java)
                 .commonApi
@@ -49,26 +91,22 @@
                         // Clearing first makes a repeated load replace the entries rather than
                         // append to them.
                         cache.addAll(data)
+                        logLoaded("getSubjectData", "network", language, data)
                         e.onNext(data)
-                    }, {
+                    }, { error ->
+                        logFallback("getSubjectData", language, error)
                         //读取本地数据
                         Observable
                             .just("subject.json")
                             .subscribeOn(Schedulers.io())
                             .subscribe {
-                                // On the io scheduler, reads the whole asset in one read call into
-                                // a buffer sized by available(), then parses it as a JSON array of
-                                // SubjectModel.
-                                val assets = context.resources.assets
-                                val inputStream = assets.open(it)
-                                val length = inputStream.available()
-                                val buffer = ByteArray(length)
-                                inputStream.read(buffer)
-                                inputStream.close()
-                                val json = String(buffer, StandardCharsets.UTF_8)
+                                // On the io scheduler, reads the asset and parses it as a JSON
+                                // array of SubjectModel.
+                                val json = readAssetText(context, it)
                                 val subList = JSON.parseArray(json, SubjectModel::class.java)
                                 cache.clear()
                                 cache.addAll(subList)
+                                logLoaded("getSubjectData", it, language, subList)
                                 e.onNext(subList)
                             }
                     })
@@ -81,6 +119,7 @@
      */
     fun refresh(context: Context) {
         // Skips the emptiness check, so a list that is already loaded is fetched again.
+        Log.d(TAG, "refresh: ${cache.size} subjects held, asking for the language")
         val commonApi = EntryPointAccessors
             .fromApplication(context.applicationContext, ApiEntryPoint::class.java)
             .commonApi
@@ -92,22 +131,19 @@
                 ).subscribe({ data ->
                     cache.clear()
                     cache.addAll(data)
-                }, {
+                    logLoaded("refresh", "network", language, data)
+                }, { error ->
+                    logFallback("refresh", language, error)
                     //读取本地数据
                     Observable
                         .just("subject.json")
                         .subscribeOn(Schedulers.io())
                         .subscribe {
-                            val assets = context.resources.assets
-                            val inputStream = assets.open(it)
-                            val length = inputStream.available()
-                            val buffer = ByteArray(length)
-                            inputStream.read(buffer)
-                            inputStream.close()
-                            val json = String(buffer, StandardCharsets.UTF_8)
+                            val json = readAssetText(context, it)
                             val subList = JSON.parseArray(json, SubjectModel::class.java)
                             cache.clear()
                             cache.addAll(subList)
+                            logLoaded("refresh", it, language, subList)
                         }
                 })
             }
